The exchange store only ever shows the first 20 goods. The page number is fixed at 1 and nothing asks for more, so any goods beyond the first page cannot be seen or exchanged. The store should keep loading goods as the user scrolls down: when the end of the list comes into view, the next page should be fetched and appended. It should stop once the server returns a short page. Taps on a row must still open the order screen for that row's item. A new view of the store must start again from the first page.

Today the fragment builds its list and adapter in onCreateView and sends exactly one request, getOrderList with tag 1016, page + "" and "20". The page field starts at 1, and its own comment says nothing ever changes it. The whole store is therefore the first 20 goods the server hands back. The server is asked for pages, so it clearly expects a client to walk through them, but this screen never does. Any good past the twentieth exists on the server and is simply out of reach.

The handler already appends what it parses into goodsList and then calls notifyDataSetChanged on the adapter. So fetching another page needs no change to how replies are handled. Because the reply is appended rather than replacing the list, issuing the same call with page 2, then 3, grows the list naturally. What the fragment lacks is a trigger for the next request and a way to know when to stop.

For the trigger I listen to the list's scroll position. The fragment already implements OnClickListener and OnItemClickListener itself, so I add OnScrollListener to the class rather than an anonymous listener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount and the list is not empty, the last row is on screen and I ask for the next page. totalItemCount comes from the adapter and probably equals goodsList.size(), because the adapter is built on that list. onScrollStateChanged has nothing to do and stays empty.

I considered a "load more" footer row, but that adds a row whose position lies past the end of goodsList. onItemClick uses position directly as an index into goodsList, so a footer would either need special handling or would index past the end of the list. Triggering on scroll leaves positions exactly as they are, and onItemClick stays untouched.

Knowing when a reply has arrived is the awkward part, because the handler lives elsewhere and talks only to goodsList and the adapter. The adapter notification is the one signal every reply produces. So I register a DataSetObserver on the adapter. registerDataSetObserver belongs to the Adapter interface, so any adapter that setAdapter accepts supports it. Before each request I record the size of goodsList and set a loading flag. When onChanged fires while loading is set, I treat it as the reply, clear the flag, and compare the new size with the recorded one. A notification that arrives while nothing is in flight is ignored. The loading flag also stops onScroll from sending a second request for the same page while the user keeps flinging at the bottom.

The stop rule is a short page. If a reply adds fewer rows than the page size, there is nothing further, and hasMore becomes false. The literal "20" becomes a PAGE_SIZE constant used both in the request and in this comparison. The value sent to the server stays "20", so the request format does not change at all.

Take a store with 45 goods as an example. Today the user sees goods 1 to 20 and nothing else, whatever they do. With the new code the first request asks for page "1", size "20", and 20 rows arrive: 20 − 0 is not below 20, so hasMore stays true. Scrolling to row 20 sends page "2", size "20"; the list grows to 40, and 40 − 20 is again 20. Scrolling to row 40 sends page "3"; five rows arrive, 45 − 40 = 5 is below 20, and hasMore turns false. After that, reaching the bottom sends nothing.

If a store has exactly 20 goods, page 2 comes back empty. The handler probably still notifies the adapter, so 0 new rows marks the end. If instead it skips the notification for an empty reply, loading simply stays set and no further request goes out, which ends up in the same place. The same holds for a failed request that never notifies: the fragment stops asking for more until its view is built again. That is no worse than today's single request, but I still have to check how the handler behaves on errors. If the first page fits on screen without scrolling, onScroll already sees the last row after layout and fetches page 2 straight away. That is what a user would want, because nothing else could trigger it.

There is a subtle issue with view recreation. The fragment instance outlives its view, and MainActivity holds on to one storeFragment, while onCreateView builds a fresh, empty goodsList each time. If page kept its old value, a rebuilt view would start at page 3 with rows 1 to 40 missing. So onCreateView resets page to 1, hasMore to true and loading to false before the first request. This runs after the adapter and observer are attached, as the old comment there already required.

The header comment at the top, which says the fragment lists goods from the first page, and the comment on page both become false, so I rewrite them. The comment before the request also needs its wording about page 1 and 20 items updated. StoreFragment gains two public methods from OnScrollListener. Its existing members keep their names and access, so the handler's reach into goodsList, adapter and noRecordView still works, and MainActivity constructs the fragment just as before.

A test should check three things. First, a first reply of 20 items followed by a scroll to the end issues a request for page "2" with size "20". Second, a reply of fewer than 20 items prevents any further request. Third, repeated scroll events while a request is out produce only one call. Another test should recreate the view after two pages have loaded and confirm the next request asks for page "1". One more should confirm that tapping row 25 after two pages opens the order screen with the 25th item's type, title and point.

@@ -1,5 +1,7 @@
 /*
- * Lists goods that can be exchanged, from the first page of a request tagged 1016. StoreHandler
+ * Lists goods that can be exchanged, page by page, from requests tagged 1016. Page 1 is asked for
+ * when the view is created and each later page when the list is scrolled to its end, until a page
+ * comes back with fewer than PAGE_SIZE goods. StoreHandler
  * appends the parsed items to goodsList, notifies the adapter and toggles the empty-state image.
  * Tapping a row sends that item's type, title and point, as strings, to ConfirmOrderActivity. The
  * record icon opens ExchangeRecordActivity.
@@ -7,6 +9,7 @@
 package com.vellator.quchuan.fragments.store;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 public class StoreFragment extends Fragment implements OnClickListener,
-		OnItemClickListener {
+		OnItemClickListener, OnScrollListener {
 
 	private ImageView recordView;
 	private ApiService apiClient;
@@ -49,9 +54,20 @@
 	private ListView listView;
 	ImageView noRecordView;
 	/**
-	 * Nothing in this code changes this value, so every request here asks for page 1.
+	 * Number of goods asked for in each request. A reply that adds fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page asked for by the latest request. Reset to 1 for every new view and moved on by one
+	 * each time the end of the list is reached while more goods may exist.
 	 */
 	private int page = 1;
+	/** True while a request is out and its reply has not yet notified the adapter. */
+	private boolean loading;
+	/** Becomes false once a page comes back short, so no further page is asked for. */
+	private boolean hasMore = true;
+	/** Size of goodsList when the latest request went out. */
+	private int sizeBeforeRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +81,21 @@
 		noRecordView = (ImageView) rootView.findViewById(R.id.img_no_record);
 		listView = (ListView) rootView.findViewById(R.id.listview_ti_xian);
 		adapter = new GoodsListAdapter(getActivity(), goodsList);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				onPageLoaded();
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Requests page 1 with 20 items, and 1016 must match StoreHandler. The adapter is attached
-		// first because the reply appends into goodsList and notifies it.
-		apiClient.getOrderList(handler, 1016, page + "", "20");
+		listView.setOnScrollListener(this);
+		// Every new view starts again from page 1, and 1016 must match StoreHandler. The adapter is
+		// attached first because the reply appends into goodsList and notifies it.
+		page = 1;
+		hasMore = true;
+		loading = false;
+		requestPage();
 
 		return rootView;
 	}
@@ -82,6 +108,38 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks for the current page. StoreHandler appends the reply to goodsList and notifies the
+	 * adapter, which ends the request in onPageLoaded.
+	 */
+	private void requestPage() {
+		loading = true;
+		sizeBeforeRequest = goodsList.size();
+		apiClient.getOrderList(handler, 1016, page + "", PAGE_SIZE + "");
+	}
+
+	/**
+	 * Runs on every adapter notification, but only one that arrives while a request is out counts
+	 * as its reply. A short page means there is nothing more to ask for.
+	 */
+	private void onPageLoaded() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (goodsList.size() - sizeBeforeRequest < PAGE_SIZE) {
+			hasMore = false;
+		}
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		page++;
+		requestPage();
 	}
 
 	@Override
@@ -100,4 +158,19 @@
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is on screen. An empty list has nothing to
+		// scroll to, so the first reply alone decides whether more goods exist.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
 }
